The payment success screen always shows today's date as the payment date, worked out afresh each time the screen is created. If it is rotated after midnight, or restored from recents days later, the receipt shows a different day, though the payment has not changed.

Once shown, the date should stay the same for as long as that screen lives, including when the system recreates it. A caller that knows when the payment was made should also be able to say so through an optional "PaymentDate" long extra, in epoch milliseconds. Callers that pass nothing should still get the opening day.

The success branch of onCreate builds its date with new SimpleDateFormat("dd/MM/yyyy").format(new Date()) and stores the result in the binding as mDate. The value therefore depends on when onCreate runs, not on anything about the payment. On the first opening the two usually fall on the same day, because the screen follows directly on a payment, so the problem is easy to miss.

It surfaces when the activity is created again. Android does that on a rotation or another configuration change, and also when the process has been killed and the user comes back through recents. The intent is the same, so the same branch runs and the same PaymentId is bound, but the date is read from the clock once more. Nothing in the success branch looks at the Bundle that onCreate receives, so the earlier date is simply lost.

Take a success screen opened at 23:58 on 30 April 2024. It shows 30/04/2024. The user turns the phone at 00:03 and the present code shows 01/05/2024 beside an unchanged payment id. If the system restores the screen two days later, it shows yet another day. People take screenshots of such a screen as proof of payment, so a date that drifts is worse than an ordinary cosmetic slip. With the date kept in the instance state, both recreations go on showing 30/04/2024.

The second gap is that a caller has no way to state the date at all. A flow that opens this screen some time after the payment, for instance once a delayed confirmation arrives, gets the opening day whatever it knows. I want an optional long extra for that, named PaymentDate to sit beside the existing Status and PaymentId extras. With 1714471200000 in it, which is 10:00 UTC on 30 April 2024, and the screen opened on 2 May, the present code ignores the value and shows 02/05/2024. The new code shows 30/04/2024 on a device set to UTC.

So there are three sources, and their order matters. The date already shown comes first, from the saved state, because the whole point is that it never changes under the user. Then comes the extra, and last the current time. When the extra is present, the saved value was derived from it anyway, so the first two cannot disagree in the normal case. When it is absent, the first creation falls through to the clock and later ones find the saved value.

I considered only adding the extra and leaving recreation alone, since an intent survives recreation by itself. That would help only callers that supply the date. PhotoCopyApplyActivity and ResitRegistrationActivity both open this screen with a Status of "Pass", and I would have to change each of them before their users saw any benefit. Writing the opening time back into the intent would be another route, but instance state is the platform's own place for what a screen must remember, and it keeps the caller's input separate from what the screen worked out for itself.

I also weigh saving the formatted text against saving the time. The text would stay identical even if the device changes time zone in between. The time in milliseconds is the same form as the extra, though, so one field and one formatting path serve every source, and a locale change is still respected. The cost is that a payment close to midnight can move by a day if the user crosses time zones and the screen is then recreated. That is a correct local date for the same instant, so I accept it.

Absent and unusable values need one rule. I treat zero and anything below as no date, because a caller with an unset long field would pass 0, and 01/01/1970 on a receipt helps nobody. getLongExtra returns its default when the extra is missing or is not a long, so an Integer or a String under that name also falls back to the clock. A value in seconds is not caught: it is positive and lands in January 1970. I state the unit on the public constant rather than guess at what the caller meant.

The failure branch, taken for "Fail", "Transaction Cancelled!" and "Transaction Declined!", binds no date. The field keeps its empty value there and onSaveInstanceState writes nothing. That also means a bundle without the key is an ordinary case, so the lookup passes a default and moves on to the next source. A null bundle, which is what a first creation gets, has to be skipped before the lookup.

The binding steps themselves stay as they are: set mDate, raise the 1L dirty bit under the binding's lock, call notifyPropertyChanged(19) and request a rebind. I move them into a small private method so that choosing, showing and keeping the date sit together, and onCreate only says that the date is chosen and then bound. The pattern remains dd/MM/yyyy with the device's default locale and zone, so a first opening without the extra looks exactly as it does today.

Several comments stop being true and need attention. The class comment speaks of the current date, the success branch speaks of today's date, and the remark on the payment id says that the date below follows the same steps, which now happen in another method. I declare onSaveInstanceState public, as onCreate is here; that is legal whether or not BaseActivity widens the platform's protected method. It would fail to compile only if BaseActivity made it final, which is improbable but worth a check.

A test should pin down four things. Opening with "Pass" and no date shows the current day. Recreating that activity after the clock has moved past midnight still shows the first day. Opening with a PaymentDate in the past shows that day, before and after recreation. Finally, a PaymentDate of 0 behaves as if none were given. A failure status is worth one more case, to confirm that saving and restoring it leaves the failure layout visible and puts no payment date in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from the "Status" extra of the launching intent. Three failure
  * texts select the failure layout, and any other status shows the success layout with the payment
- * id and the current date. It then hands the loading, data source and message states of an
+ * id and the payment date. That date comes from the optional "PaymentDate" extra, or else is the
+ * day the screen first opened, and it is kept when the screen is recreated. The activity then
+ * hands the loading, data source and message states of an
  * ExamViewModel2 to PaymentStatusCallback instances built with this activity. The back and home
  * buttons get PaymentStatusBackListener with indexes 0 and 1.
  */
@@ -37,9 +39,22 @@
 public final class PaymentStatusActivity extends BaseActivity<ExamViewModel2, PaymentStatusBindingBase> {
     public static final int INITIAL_INDEX;
 
+    /**
+     * Optional long extra with the time of the payment, in milliseconds since the epoch. Without
+     * it, or with a value that is not positive, the success layout shows the day the screen first
+     * opened.
+     */
+    public static final String EXTRA_PAYMENT_DATE = "PaymentDate";
+
+    private static final String STATE_PAYMENT_DATE = "state.PaymentDate";
+    private static final long NO_PAYMENT_DATE = 0L;
+
     static {
         INITIAL_INDEX = 0;
     }
+
+    // Time shown as the payment date, or NO_PAYMENT_DATE while the failure layout is showing
+    private long paymentDate = NO_PAYMENT_DATE;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -62,7 +77,7 @@
         if (!StringUtils.isEqual(getIntent().getStringExtra("Status"), "Fail", false)
                 && !StringUtils.isEqual(getIntent().getStringExtra("Status"), "Transaction Cancelled!", false)
                 && !StringUtils.isEqual(getIntent().getStringExtra("Status"), "Transaction Declined!", false)) {
-            // Payment id and today's date are pushed into the binding and a rebind is requested
+            // Payment id and payment date are pushed into the binding and a rebind is requested
             PaymentStatusBindingBase binding = (PaymentStatusBindingBase) getBinding();
             // If the intent carries no PaymentId, getStringExtra returns null and that null is
             // what gets bound.
@@ -70,25 +85,15 @@
             PaymentStatusBindingImpl paymentIdBinding = (PaymentStatusBindingImpl) binding;
             paymentIdBinding.mPaymentId = paymentId;
             // The dirty bit is set under the binding's lock, then the change is announced and a
-            // rebind is requested, so the next binding pass shows the id. The date below follows
-            // the same steps.
+            // rebind is requested, so the next binding pass shows the id. bindPaymentDate follows
+            // the same steps for the date.
             synchronized (paymentIdBinding) {
                 paymentIdBinding.mDirtyFlags |= 2L;
             }
             paymentIdBinding.notifyPropertyChanged(1);
             paymentIdBinding.requestRebind();
-            PaymentStatusBindingBase dateBinding = (PaymentStatusBindingBase) getBinding();
-            // Uses the device's default locale and time zone, giving a two-digit day, a two-digit
-            // month and a four-digit year separated by slashes. This is the day the screen opened,
-            // not a date taken from the payment.
-            String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            PaymentStatusBindingImpl dateBindingImpl = (PaymentStatusBindingImpl) dateBinding;
-            dateBindingImpl.mDate = date;
-            synchronized (dateBindingImpl) {
-                dateBindingImpl.mDirtyFlags |= 1L;
-            }
-            dateBindingImpl.notifyPropertyChanged(19);
-            dateBindingImpl.requestRebind();
+            paymentDate = resolvePaymentDate(bundle);
+            bindPaymentDate();
             ((PaymentStatusBindingBase) getBinding()).successLayout.setVisibility(View.VISIBLE);
             ((PaymentStatusBindingBase) getBinding()).failureLayout.setVisibility(View.GONE);
         } else {
@@ -112,4 +117,41 @@
         ((PaymentStatusBindingBase) getBinding()).backButton.setOnClickListener(new PaymentStatusBackListener(this, 0));
         ((PaymentStatusBindingBase) getBinding()).homeButton.setOnClickListener(new PaymentStatusBackListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // No date is bound for a failure, so there is nothing to keep in that case
+        if (paymentDate > NO_PAYMENT_DATE) {
+            bundle.putLong(STATE_PAYMENT_DATE, paymentDate);
+        }
+    }
+
+    // A date that was already shown wins, so that recreating the screen never changes it. Next
+    // comes the date given by the caller, and last the current time.
+    private long resolvePaymentDate(Bundle bundle) {
+        if (bundle != null) {
+            long shownDate = bundle.getLong(STATE_PAYMENT_DATE, NO_PAYMENT_DATE);
+            if (shownDate > NO_PAYMENT_DATE) {
+                return shownDate;
+            }
+        }
+        long callerDate = getIntent().getLongExtra(EXTRA_PAYMENT_DATE, NO_PAYMENT_DATE);
+        if (callerDate > NO_PAYMENT_DATE) {
+            return callerDate;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void bindPaymentDate() {
+        PaymentStatusBindingImpl dateBinding = (PaymentStatusBindingImpl) getBinding();
+        // Uses the device's default locale and time zone, giving a two-digit day, a two-digit
+        // month and a four-digit year separated by slashes.
+        dateBinding.mDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(paymentDate));
+        synchronized (dateBinding) {
+            dateBinding.mDirtyFlags |= 1L;
+        }
+        dateBinding.notifyPropertyChanged(19);
+        dateBinding.requestRebind();
+    }
 }
